The generator screen cannot tell a real reading apart from no reading at all. Until the first successful read of the generator, the power tooltip shows "0/0" and the burn tooltip shows "0 Ticks", which looks like a genuinely empty machine. Later, if the tile can no longer be read, the screen keeps showing old numbers with no hint that they are out of date.

The screen should say plainly when it has no reading, and when its numbers are stale. It should also show the generator's state (burning, full or idle) under the title. The power tooltip should add a percentage and the burn tooltip the time in seconds, so players can read the values at a glance.

Today the background draw method, the override of a(float, int, int), fetches the client world on every frame. It looks the generator tile up again by its own l, m_2 and n and, if the lookup returns something, copies five values out of it inside a try block. Those are burnScaled, powerScaled, currentJoules, maxJoules and burnTicks. Two hover regions then show the raw numbers as tooltips: currentJoules + "/" + maxJoules over the power bar, and burnTicks + " Ticks" over the flame.

The fields start at 0, and the comment above them already admits the consequence. Before a read succeeds, the tooltips read "0/0" and "0 Ticks". A player cannot tell that from a generator that really has no capacity and no fuel. The same ambiguity comes back later. If the world is null, if the lookup returns null, or if one of the getters throws, the frame silently keeps whatever was copied last. The numbers look current even when nothing refreshed them. The screen carries no notion of whether its data is real or fresh, and that is the gap to close.

I want two pieces of state next to the copied values. hasReading becomes true the first time a read finishes, and never goes back. readingStale is set to true at the start of every frame, right after the world is fetched, and cleared only when a read finishes in that frame. I set both flags as the last statements inside the try block, after burnTicks is assigned. If any getter throws partway through, the flags are left alone, and a frame that half-updated the fields does not count as a good reading. That keeps the meaning simple: a fresh reading means all five values came from one successful pass.

The alternative the code itself suggests is a sentinel, such as starting maxJoules at -1 and testing for it. That mixes up two things. A sentinel can mark "never read", but it cannot mark "read before, failed now" without destroying the last good values, and those are still worth showing with a warning. Separate booleans let the old numbers stay on screen while the label says they are stale.

With that state in place, the display grows in three ways. The foreground method b(int, int), which today only draws "Generator" at 60, 2, also draws a status line at 60, 12 with the same renderer call and the same colour. The title sits at y 2, and the flame bar's drawn region starts at yStart + 22 at the earliest, so y 12 falls between them. The status text is "No reading" until hasReading is true. After that it is "Burning" when burnTicks is above zero. Otherwise it is "Full" when maxJoules is positive and currentJoules has reached it, and "Idle" in every other case. When readingStale is set, " (stale)" is appended. I base "Burning" on burnTicks, the same value the burn tooltip reports, so the label and the tooltip cannot disagree.

The foreground pass probably runs after the background pass within a frame, so the status line reflects the values copied moments earlier in the same frame. Even if the order were reversed, the label would lag by one frame at most, which does not matter for a readout like this.

The tooltips move into small helper methods, so the hover checks in a() stay as short as they are now. The power tooltip returns "No reading" until the first good read. After that it shows currentJoules + "/" + maxJoules followed by a percentage in parentheses. The percentage is computed in long arithmetic, so a large joule count times 100 cannot overflow an int. It is clamped to 0..100, and it is 0 when maxJoules is zero or negative, which avoids dividing by zero. The burn tooltip likewise returns "No reading" first. Afterwards it shows burnTicks + " Ticks" followed by the time in seconds with one decimal, formatted with String.format, using a TICKS_PER_SECOND constant of 20 rather than a bare number.

Take an example. Before any read, hovering the power region today gives "0/0" and hovering the flame gives "0 Ticks". Under the new code both give "No reading", and the status line says "No reading". After a read that yields currentJoules 2500, maxJoules 10000 and burnTicks 150, the power tooltip changes from "2500/10000" to "2500/10000 (25%)". The burn tooltip changes from "150 Ticks" to "150 Ticks (7.5s)", and the status line reads "Burning".

A second example covers the stale path. Suppose that in a later frame the lookup returns null. readingStale stays true from the reset at the top of the frame, and the fields keep 2500, 10000 and 150. The tooltips still show those numbers and the status line reads "Burning (stale)". Today the same frame looks identical to a live one. With currentJoules 10000, maxJoules 10000 and burnTicks 0 on a fresh read, the status is "Full" and the percentage is 100.

Several things stay as they are. The hover rectangles passed to inArea do not change, and neither do the +10 and +9 offsets in inArea or the offset added in d. The bar geometry, the texture path and the title position are also untouched. The field comment above the joule values says the tooltips read "0/0" and "0 Ticks" before a read, which is no longer true. I rewrite it to say that the values stay 0 until a read succeeds and that hasReading tells the display whether they are real. Nothing outside this class reads these private fields. CommonProxy only constructs the screen from the player's inventory and the tile, and that constructor is unchanged.

There are some edge cases to consider. A negative currentJoules cannot produce a negative percentage, because of the clamp. maxJoules of 0 after a successful read gives "0/0 (0%)", which is honest because that is what the tile reported. Once hasReading is true, the screen never returns to "No reading". It reports "(stale)" instead, and that is the distinction I want between "never had data" and "lost data". String.format uses the default locale, so the decimal separator may be a comma on some systems. That is acceptable for a player-facing label.

A test should pin down the status and tooltip texts for the main states. It should cover the state before any read, a fresh read with fuel, a fresh full reading with no fuel, and a frame whose lookup fails after an earlier success. It should also cover the percentage when maxJoules is zero, and a seconds value such as 150 ticks giving 7.5. The existing client world test checks that the current screen is this class, and it should keep passing, since construction does not change.

@@ -22,11 +22,17 @@
 	private int burnScaled;
 	private int powerScaled;
 	/**
-	 * These stay 0 until a read succeeds, so before then the tooltips read "0/0" and "0 Ticks".
+	 * These stay 0 until a read succeeds; hasReading tells the tooltips and the status line
+	 * whether they hold real values yet.
 	 */
 	private int currentJoules = 0;
 	private int maxJoules = 0;
 	private int burnTicks = 0;
+	/** True once any read has succeeded. */
+	private boolean hasReading = false;
+	/** True when the most recent frame could not refresh the values above. */
+	private boolean readingStale = true;
+	private static final float TICKS_PER_SECOND = 20.0F;
 
 	public GuiGenerator(so inventoryPlayer, TileEntityGenerator tileEntity) {
 		super(new ContainerGenerator(inventoryPlayer, tileEntity));
@@ -36,11 +42,13 @@
 	protected void b(int par1, int par2) {
 		String s = "Generator";
 		this.m.b(s, 60, 2, 4210752);
+		this.m.b(this.getStatusText(), 60, 12, 4210752);
 	}
 
 	@Override
 	protected void a(float partialTicks, int mouseX, int mouseY) {
 		aab world = StarwarsCommon.proxy.getClientWorld();
+		this.readingStale = true;
 
 		if (world != null) {
 			// Replaces machineInventory with whatever world.r returns at its own l, m_2, n, if
@@ -58,6 +66,8 @@
 					this.currentJoules = (int) machineInventory.getJoules();
 					this.maxJoules = (int) machineInventory.getMaxJoules();
 					this.burnTicks = machineInventory.burnProgress;
+					this.hasReading = true;
+					this.readingStale = false;
 
 				} catch (Exception e) {
 				}
@@ -84,13 +94,54 @@
 				74 - powerScaled, 8, powerScaled + 1);
 
 		if (inArea(7, 6, 14, 79)) {
-			this.a(this.currentJoules + "/" + this.maxJoules, this.mouseX,
+			this.a(this.getPowerTooltip(), this.mouseX,
 					this.mouseY);
 		}
 		if (inArea(86, 23, 98, 35)) {
-			this.a(burnTicks + " Ticks", this.mouseX,
+			this.a(this.getBurnTooltip(), this.mouseX,
 					this.mouseY);
 		}
+	}
+
+	// Status line under the title: no reading yet, burning, full or idle
+	private String getStatusText() {
+		if (!this.hasReading) {
+			return "No reading";
+		}
+		String status;
+		if (this.burnTicks > 0) {
+			status = "Burning";
+		} else if (this.maxJoules > 0 && this.currentJoules >= this.maxJoules) {
+			status = "Full";
+		} else {
+			status = "Idle";
+		}
+		return this.readingStale ? status + " (stale)" : status;
+	}
+
+	// Stored power as a percentage of capacity, clamped to 0..100
+	private int getPowerPercent() {
+		if (this.maxJoules <= 0) {
+			return 0;
+		}
+		long percent = (long) this.currentJoules * 100L / this.maxJoules;
+		return (int) Math.max(0L, Math.min(100L, percent));
+	}
+
+	private String getPowerTooltip() {
+		if (!this.hasReading) {
+			return "No reading";
+		}
+		return this.currentJoules + "/" + this.maxJoules + " ("
+				+ this.getPowerPercent() + "%)";
+	}
+
+	private String getBurnTooltip() {
+		if (!this.hasReading) {
+			return "No reading";
+		}
+		return this.burnTicks + " Ticks ("
+				+ String.format("%.1f", this.burnTicks / TICKS_PER_SECOND) + "s)";
 	}
 
 
